Every attachment shows the same camera icon, so a PDF, a video or an audio file looks like a photo in the list. The icon should reflect the kind of attachment. Images, and attachments whose type is missing or unrecognised, keep the camera icon they show today.

Right now `getIcon` builds a new `IconicsDrawable` from the application context with a hard-coded `FontAwesome.Icon.faw_camera` glyph. The drawable is sized 32 dp and uses `R.color.text_black_color`. The same class already declares `getContentType()` as an abstract method that every subclass must implement, and the pdf topic binding shows that pdf attachments come through this view model. So the information needed to pick a better glyph is already there, and `getIcon` simply ignores it.

I want to keep the drawable construction as it is, with the same context, colour and size, and only replace the fixed glyph with one chosen from the content type. I will put the choice in a small private static helper that returns a `FontAwesome.Icon`. That keeps `getIcon` short and needs no new iconics import, because the enum type is already referenced. I could let subclasses override `getIcon` instead, but the choice depends only on the content type. Both subclasses would end up duplicating the same mapping, so one base-class rule is better.

The mapping works on the lowercased type, using `Locale.ROOT` so device locales cannot change the comparison. A type starting with "application/pdf" gets `faw_file_pdf`, which also covers a type with parameters such as "application/pdf; name=x". A type starting with "video/" gets `faw_file_video`, and one starting with "audio/" gets `faw_file_audio`. A null type, "image/jpeg", or anything else returns `faw_camera`. For example, "image/png" gives the camera glyph before and after the change, while "APPLICATION/PDF" gives the camera today and the pdf file glyph afterwards. The null attachment model probably reports an empty or null type, so it keeps the camera, and the null check keeps that from throwing.

`getIcon` is not `@Bindable` and nothing notifies it. I am assuming the content type is fixed for the life of an attachment, which is probably true but still worth checking. The class header comment and the comment inside `getIcon` both describe a single camera glyph, so both need updating. A test should pin down one type for each branch, plus null and a mixed-case pdf type.

@@ -3,8 +3,8 @@
  * delegates to an abstract hook that a subclass implements, and the protected notify helpers call
  * notifyPropertyChanged with the generated BR ids so bound views read those getters again.
  * Subclasses report fetch progress through onFetchStarted, onFetchCompleted and onFetchError, and
- * only completion also refreshes text, uri and name. getIcon returns the same camera icon whatever
- * the attachment.
+ * only completion also refreshes text, uri and name. getIcon picks its glyph from the content type:
+ * pdf, video and audio get file glyphs, while images and anything else keep the camera icon.
  */
 package com.fendavio.app.viewmodel;
 
@@ -23,6 +23,8 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.IconicsSize;
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
+
+import java.util.Locale;
 
 public abstract class AttachmentViewModel extends BaseObservable {
 
@@ -125,11 +127,29 @@
 
     public Drawable getIcon() {
         // A new drawable is built on every call with the application context, sized 32 dp in the
-        // black text color, and it is the same camera glyph for every attachment.
+        // black text color; the glyph follows the content type of the attachment.
         Context context = FendavioApplication.getSelf().getApplicationContext();
 
-        return new IconicsDrawable(context, FontAwesome.Icon.faw_camera)
+        return new IconicsDrawable(context, iconFor(getContentType()))
                 .color(IconicsColor.colorRes(R.color.text_black_color))
                 .size(IconicsSize.dp(32));
     }
+
+    private static FontAwesome.Icon iconFor(String contentType) {
+        // Images and missing or unknown types keep the camera glyph.
+        if (contentType == null) {
+            return FontAwesome.Icon.faw_camera;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("application/pdf")) {
+            return FontAwesome.Icon.faw_file_pdf;
+        }
+        if (type.startsWith("video/")) {
+            return FontAwesome.Icon.faw_file_video;
+        }
+        if (type.startsWith("audio/")) {
+            return FontAwesome.Icon.faw_file_audio;
+        }
+        return FontAwesome.Icon.faw_camera;
+    }
 }
